Each branch of this composable callback expects a specific pair of objects in `first` and `second`. Nothing checks that pair when the object is built. A caller who passes the wrong types gets no complaint until `g` runs. The failure is then a bare ClassCastException thrown in the middle of composition, far from the line that built the pair. For the tab-row body it can even surface on a pass that draws nothing.

Construction should reject a mismatched pair straight away. The error should say which branch, which slot and which types were involved. Null values must keep working, and so must every existing correct pair.

The class picks one of seven bodies by `branch`, and each body casts `first` and `second` to its own pair of types. The class javadoc already lists those pairs: ExportFormat/String, x0_2/c1_2, PaymentEntity/x0_2, Language/Language, Context/m5.c_2, Context/Function0 and ProductViewModel/x0_2. The same javadoc says openly that a wrong pair "fails with ClassCastException when g runs, not at construction". The gap is documented, but the code does nothing about it.

The cost of that gap comes from where `g` runs. These objects are handed to `u0.i_2.d` or `u0.ComposableLambdas.lambda` and invoked later by the composition machinery. A bad cast therefore surfaces with a stack that points into `g` and the runtime. It does not point at the caller that mixed up the arguments. In the tab-row branch the comment notes that the casts run before the skip check, so a wrong pair fails even on a pass that would have drawn nothing.

I want the constructor to be the place where the pair is checked. The table of expected types already lives in this class, in the casts of each branch. The check belongs next to that knowledge rather than in each caller.

The check mirrors the selection in `g` exactly. Branches 0 to 5 get their own expected pair, and every other value, including negative ones, gets the default ProductViewModel/x0_2 pair. This matters because branch 6 is used by the page list and relies on falling through to the default. A 7 or a -1 must be judged the same way, or the check would disagree with what `g` actually does. I write it as a switch with the same case labels as `g`, so the two stay easy to compare side by side.

Null handling is the main edge case. A Java cast of null succeeds, so today `(String) null` in branch 0 is perfectly legal. It simply passes null on as the second argument of `l4_2.b`. The icon slot builds `new ScreenContent(0, format, str)`, and it is quite possible that `str` is null there. If the new check rejected nulls, it would break a caller that works today. So the rule is "non-null and not an instance of the expected type": exactly the set of values for which the cast in `g` would throw ClassCastException. A null that later causes a NullPointerException, for example `payment.amount` in branch 2, still fails where it fails today. That behaviour is unrelated to type mismatch, and I leave it alone.

Because I test with `Class.isInstance`, subtypes pass just as they pass the cast. A caller that hands over a subclass of PaymentEntity, or any implementation of Function0, sees no difference. Interfaces such as Function0 and the `m5.c_2` type work the same way with `isInstance`. In short, the set of accepted values equals the set of values whose cast succeeds today, so no caller passing correct types can be affected.

Here is an example of the difference. Suppose someone writes `new ScreenContent(3, language, "fr")`. Today the constructor stores the pair. When the language item composes, `g` reaches `(Language) secondValue` and throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException before the lambda is even wrapped. The message reads "ScreenContent branch 3 expects second to be app.ui.Language but got java.lang.String". The mistake then points at the building line.

A second example covers a value that should still be accepted. `new ScreenContent(0, format, null)` passes both checks: format is an ExportFormat, and null is let through. `g` then behaves exactly as it does now.

I choose IllegalArgumentException over rethrowing a ClassCastException because the problem is a bad constructor argument, and that is the conventional exception for it. The message names the branch, the slot (`first` or `second`) and both the expected and the actual class name. Those three facts are what a caller needs to find the mistake. I use `getName()` for both classes so the message is unambiguous across packages.

I considered moving the casts themselves into the constructor and storing typed fields. That would change the public `first` and `second` fields, which other code may read, and it would touch every branch body. The check leaves the fields as `Object` and leaves all seven bodies untouched. The casts in `g` stay where they are. They are still needed for typing, and after the check they simply cannot fail for type reasons.

I also considered a separate static factory per branch. That would be a larger API change, and every place that builds these objects would have to switch to it. The constructor check protects all existing call sites without asking anything of them.

Several comments become false or stale and have to change. The class javadoc sentence about failing "when g runs, not at construction" is now wrong and gets replaced. The `branch` field javadoc should say that the same choice decides which types the constructor accepts. The header comment of the file gains one sentence about the check. The default-branch comment that warns about casts failing on a skipped pass needs rewording, since the constructor has already ruled that out. The comment in branch 0 that says "first must be an ExportFormat and second a String" stays true, and I extend it to say the constructor enforces this and lets a null string through.

A test should pin the following down. Every pair listed in the javadoc constructs without error for its branch. A non-null wrong type in either slot throws IllegalArgumentException with the branch, slot and class names in the message. Null in either slot is accepted for every branch. Branch values 6, 7 and -1 all validate against ProductViewModel/x0_2. Finally, a subclass of an expected type is accepted, so the check never rejects something the cast in `g` would allow.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven composable bodies in g, chosen by the branch number given at construction,
- * from the two objects held in first and second. Each branch first checks the changed flags: when
+ * from the two objects held in first and second. The constructor checks that each non-null object
+ * has the type that branch casts it to. Each branch first checks the changed flags: when
  * the low two bits equal 2 and composer.y() holds, it calls composer.O() and draws nothing.
  * Otherwise it opens layout nodes, fills them and closes each with composer.q(true) in reverse
  * order. Callback objects are cached in the composer and rebuilt only when their key input changes
@@ -75,8 +76,11 @@
 /**
  * One callback class with several bodies, chosen by branch. first and second are cast per branch
  * (ExportFormat/String, x0_2/c1_2, PaymentEntity/x0_2, Language/Language, Context/m5.c_2,
- * Context/Function0, ProductViewModel/x0_2). A pair of the wrong types fails with ClassCastException
- * when g runs, not at construction.
+ * Context/Function0, ProductViewModel/x0_2). A non-null value of the wrong type is rejected at
+ * construction with an IllegalArgumentException that names the branch, the slot and both types, so
+ * the mistake surfaces where the pair is built rather than on some later composition pass. A null
+ * value passes the check and reaches g as before, and subtypes are accepted just as the casts
+ * accept them.
  */
 public final class ScreenContent implements m5.e_2 {
 
@@ -84,14 +88,65 @@
     public final Object second;
     /**
      * Picks the body in g. The values 0 to 5 select their own case, and any other value, including
-     * a negative one, runs the default tab-row body.
+     * a negative one, runs the default tab-row body. The same choice decides which types the
+     * constructor accepts for first and second.
      */
     public final int branch;
 
     public ScreenContent(int branch, Object first, Object second) {
+        checkPair(branch, first, second);
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that g casts them to for this branch. The case
+     * labels match those in g, so any value other than 0 to 5 is checked against the default
+     * tab-row pair.
+     */
+    private static void checkPair(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "first", first, ExportFormat.class);
+                checkType(branch, "second", second, String.class);
+                break;
+            case 1:
+                checkType(branch, "first", first, x0_2.class);
+                checkType(branch, "second", second, c1_2.class);
+                break;
+            case 2:
+                checkType(branch, "first", first, PaymentEntity.class);
+                checkType(branch, "second", second, x0_2.class);
+                break;
+            case 3:
+                checkType(branch, "first", first, Language.class);
+                checkType(branch, "second", second, Language.class);
+                break;
+            case 4:
+                checkType(branch, "first", first, Context.class);
+                checkType(branch, "second", second, m5.c_2.class);
+                break;
+            case 5:
+                checkType(branch, "first", first, Context.class);
+                checkType(branch, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                checkType(branch, "first", first, ProductViewModel.class);
+                checkType(branch, "second", second, x0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in g would fail on. A null value is let through,
+     * because the cast accepts it.
+     */
+    private static void checkType(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent branch " + branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,8 +172,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // first must be an ExportFormat and second a String. Its icon and that string
-                    // go to l4_2.b, and the other options are left null or zero.
+                    // first must be an ExportFormat and second a String, as the constructor has
+                    // checked, though a null String is let through. Its icon and that string go
+                    // to l4_2.b, and the other options are left null or zero.
                     l4_2.b(((ExportFormat) firstValue).icon, (String) secondValue, null, 0L, composer, 0, 12);
                 }
                 return unit;
@@ -559,8 +615,9 @@
             default: {
                 composer = (m0.o_2) composerObj;
                 int intValue = ((Number) changed).intValue();
-                // Unlike the other branches, these casts run before the skip check, so a pair of
-                // the wrong types fails even on a pass that draws nothing.
+                // Unlike the other branches, these casts run before the skip check. The
+                // constructor has already accepted only a ProductViewModel and an x0_2 (or null)
+                // here, so they cannot fail with a ClassCastException on a pass that draws nothing.
                 final ProductViewModel viewModel = (ProductViewModel) firstValue;
                 final x0_2 uiState = (x0_2) secondValue;
                 if ((intValue & 3) == 2 && composer.y()) {
